The helper builds the location of the bundled Bible database as a string and then joins the folder and the file name again at every use. That happens in the existence check, the copy target, the cleanup after a failed copy and the open call. The existence check also passes an already absolute path back into the context's database lookup, which is a roundabout way to reach a file it already knows. The location should be worked out once and used as it is everywhere, so the copy, the cleanup and the open can never disagree about which file they mean.

Today the constructor asks the context for the database path of `DB_NAME`, takes its parent folder and appends a slash to get `DB_PATH`. It then rebuilds the full path as `DB_PATH + DB_NAME` and hands that string back to `context.getDatabasePath` only to call `exists()` on the result. `copydatabase` concatenates the same two pieces once for `outfilename` and again in the catch block to delete a partial copy. `opendatabase` joins them a fourth time for `SQLiteDatabase.openDatabase`. The folder for `mkdir` is made from the bare `DB_PATH` string.

The cause is that the helper stores the location in a split and weaker form than the one the platform gives it. `getDatabasePath(DB_NAME)` already returns a `File` for exactly the file we want. The code throws that object away, keeps half of it as a string with a hand-added separator, and then has to glue it back together wherever it is needed. Every site is a chance to get the join wrong. The trailing slash shows the risk: it exists only so that the plain concatenation works. The existence check round-trips an absolute path through `getDatabasePath`, which probably accepts it only because the platform treats a name starting with a separator as an absolute path. That is the kind of detail nobody should have to think about when reading a simple exists check.

My plan is to keep one private `File` field, `dbFile`, and set it in the constructor from `context.getDatabasePath(DB_NAME)`. The existence check becomes `dbFile.exists()`. The copy writes through `new FileOutputStream(dbFile)`. The failure path calls `dbFile.delete()`. The folder to create is `dbFile.getParentFile()`. `opendatabase` passes `dbFile.getPath()`. `DB_PATH` goes away completely. It is private and read nowhere outside these lines, so nothing else can depend on it. The local `outfilename` goes away too.

I also thought about the smaller fix the code seems to invite: keep the string and add a private `String` for the joined path. That would remove the repeated concatenation. It would still keep the hand-made slash, still need `new File(...)` for the delete and the folder, and still leave the odd round trip through `getDatabasePath`. A `File` covers every use here directly. `FileOutputStream` has a `File` constructor, `File.delete` and `getParentFile` need no conversion, and `openDatabase` takes the string from `getPath()`. It needs no new imports either, because `File` is already imported for the folder handling.

The field must be assigned before `copydatabase` runs, because the copy now reads it. The constructor sets it immediately after `mycontext` and before the existence check, so the order stays safe. `opendatabase` is only ever called on a constructed helper, so the field is set by then as well. I keep `DB_NAME` as the asset name in `getAssets().open(DB_NAME)` and in the `super` call. Those are about naming, not location, and they stay as they are.

The paths have to match what the code produces today, since an installed app already has its copy on disk and must keep finding it. Take a database folder of /data/data/pkg/databases. Today `DB_PATH` is "/data/data/pkg/databases/" and the joined path is "/data/data/pkg/databases/bibelwerk_eue.sqlite". `getDatabasePath` called on that absolute string gives a `File` with the same path. With the new lines, `dbFile` is `getDatabasePath("bibelwerk_eue.sqlite")`, whose path is that same "/data/data/pkg/databases/bibelwerk_eue.sqlite". The existence check, the copy target and the open therefore all point at the same file as before. An existing install sees "Found" and does not copy again.

For the folder, today `new File("/data/data/pkg/databases/")` normalises away the trailing slash and names /data/data/pkg/databases. `dbFile.getParentFile()` names the same folder. `getParentFile` cannot return null here, because the database path is always absolute and has a parent. I keep `mkdir` rather than switching to `mkdirs`, since that would change behaviour. The existing comment about creating only the last level therefore stays true.

The failure path behaves as before. If the asset is missing or a write fails, the catch block deletes the file at the same location and logs the same "copyDataBase(): " message and stack trace. A half-written file is still not taken for a good database on the next start. The order of the statements in the copy is unchanged. The streams are opened, written and closed exactly as today. I am deliberately not touching the stream handling in this change, so that it stays a pure simplification.

The comment in the constructor that explains why `DB_PATH` ends in a slash becomes false, because that field no longer exists. I move its example path to a comment on the new field, where it still describes what the location looks like. The comment in `opendatabase` about opening the copied file by path still holds, because it still opens by path rather than through `getWritableDatabase`.

The callers are unaffected. The splash screen and the start test both only call `new DataBaseHelper(context)`, and the constructor keeps its signature and its `throws IOException`. `myDataBase` stays public and is filled the same way by `opendatabase`. `close` is untouched.

A test should pin down that after constructing the helper, the file at `getDatabasePath("bibelwerk_eue.sqlite")` exists and is non-empty. It should also check that `opendatabase` then yields an open `myDataBase` whose `getPath()` equals that same file's path. A second case should construct the helper twice and check that the second construction leaves the existing file in place rather than copying over it. That guards the existence check against pointing anywhere else.

@@ -20,19 +20,18 @@
 import java.io.OutputStream;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
-    private String DB_PATH;
     private static String DB_NAME ="bibelwerk_eue.sqlite";
     public SQLiteDatabase myDataBase;
     private Context mycontext;
+    // The one place the location of the copied database is kept, for example
+    // .../databases/bibelwerk_eue.sqlite.
+    private File dbFile;
 
     public DataBaseHelper(Context context) throws IOException {
         super(context, DB_NAME, null, 1);
         this.mycontext=context;
-        // DB_PATH ends in a slash so it can be joined directly with DB_NAME, for example giving
-        // .../databases/bibelwerk_eue.sqlite.
-        DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
-        boolean dbexist = context.getDatabasePath(DB_PATH + DB_NAME).exists();
-        if (!dbexist) {
+        dbFile = context.getDatabasePath(DB_NAME);
+        if (!dbFile.exists()) {
             Log.i("Database","Not Found");
             copydatabase();
         } else {
@@ -43,15 +42,14 @@
     private void copydatabase() throws IOException {
         try {
             InputStream myinput = mycontext.getAssets().open(DB_NAME);
-            String outfilename = this.DB_PATH+DB_NAME;
 
-            File mkfolder = new File(this.DB_PATH);
+            File mkfolder = dbFile.getParentFile();
             if (!mkfolder.exists()) {
                 // mkdir creates only the last folder level.
                 mkfolder.mkdir();
             }
 
-            OutputStream myoutput = new FileOutputStream(outfilename);
+            OutputStream myoutput = new FileOutputStream(dbFile);
             // Copies in 1024-byte chunks, and the loop ends when read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             int length;
@@ -63,7 +61,7 @@
             myinput.close();
         } catch (Exception e) {
             // a part copy would be taken for the database at the next start
-            new File(this.DB_PATH + DB_NAME).delete();
+            dbFile.delete();
             Log.e("EUE", "copyDataBase(): " + e);
             for (StackTraceElement str : e.getStackTrace()) {
                 Log.e("EUE",str.toString());
@@ -82,7 +80,7 @@
     public void opendatabase() throws SQLException{
         // Opens the copied file read-write by its path instead of through getWritableDatabase, so
         // the empty onCreate and onUpgrade are never reached by this call.
-        myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        myDataBase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Write-ahead logging is turned off only on API 16 and later, where this method
             // exists.
